When someone types in the business search box, the list narrows to names that contain the typed text, ignoring case. Nothing in the rows shows why a business matched, though. With many similar names, such as several "Bank" entries, it is hard to see the matching part at a glance.

While a search is active, every part of a shown business name that matches the search text should be drawn in bold. Case should be ignored, as the filter already ignores it. Clearing the search should return the names to plain text. Screens that do not want this emphasis should be able to switch it off.

Today the adapter's Filter trims the incoming text and keeps each business whose name, lowercased, contains the lowercased text. It hands that list to publishResults, which swaps filterBusinessList and calls notifyDataSetChanged. The query itself is dropped at that point. onBindViewHolder then sets the name with a plain setText of getBusinessName(). The row carries no trace of the search that produced it. That is the gap: the adapter knows the query only for the brief moment of filtering, and binding has nothing to highlight with.

So the adapter has to remember the query that produced the list it is showing. publishResults is the right place to store it. It runs on the UI thread, the same thread that binds rows, so a plain field needs no synchronisation. performFiltering runs on a worker thread, so writing the field there would race with binding. Writing it there could also leave a query in place whose results were never published.

publishResults receives the original constraint, not the trimmed string from performFiltering. I trim it again the same way, so " ban " highlights exactly what the filter matched on. I also treat a null constraint as empty. The caller already passes trimmed text, so in practice the two agree. Whitespace-only input becomes an empty query, which matches the filter restoring the whole source list, and the names go back to plain.

For the highlighting itself I build a SpannableString over the original name and put a StyleSpan(Typeface.BOLD) over each match. I considered reusing the filter's toLowerCase().indexOf approach to find the positions. The catch is that toLowerCase can change a string's length for some characters, so indices found in the lowercased copy are not guaranteed to line up with the original name. A span set past the end would throw. Walking the original name with String.regionMatches(true, start, query, 0, length) compares in place, case-insensitively, and every index it yields is a real position in the name. The loop condition start + queryLength <= name.length() keeps each span inside the string.

After a hit I advance by the query length, so matches do not overlap and spans never stack on the same characters. After a miss I advance by one. Take the query "an" and the name "Banana Bank", with characters B a n a n a, space, B a n k at indices 0 to 10. It yields bold spans at 1–3, 3–5 and 8–10. Three separate "an" pieces come out bold and everything else stays regular.

Take the query "ban" and the name "City Bank". Today the row reads plain "City Bank". With the new lines, "Ban" at indices 5 to 8 is bold. The capital B still matches because regionMatches ignores case, just as the filter's lowercase comparison does. For the same query, "Cash" never reaches binding at all, because the filter already excluded it.

I use bold rather than a colour span on purpose. A colour would need either a new colour resource or a hard-coded value. Bold keeps the row's existing text colour and theme and only needs classes from the platform. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, and nothing outside the Android framework is needed.

When there is nothing to highlight, the helper returns the name string itself. That covers an empty query, an empty or null name, a match that never happens, or highlighting switched off. The SpannableString is created lazily on the first hit, so the common unfiltered case allocates nothing extra. A null name still reaches setText as null, exactly as it does today, and TextView shows that as empty.

Holder reuse is safe. Every bind sets the name afresh, either as a spanned or a plain CharSequence. A recycled holder that showed a bolded name cannot keep its spans when it is rebound to a different row or after the query is cleared. publishResults already calls notifyDataSetChanged, so a new or cleared query rebinds every visible row.

For the switch, I add a boolean field that defaults to true and a public setter. Passing the same value is ignored. A real change triggers notifyDataSetChanged so visible rows redraw with or without the emphasis. The query is still stored while highlighting is off. That way, turning it back on mid-search immediately bolds the current matches without refiltering. Default-on means BusinessListActivity, which already filters through getFilter, gets the emphasis without any change. ActivitySetting also holds an adapter. It probably does not filter at all, in which case the query stays empty and its rows look the same as now.

The rest of the adapter stays as it is. The filter's matching rule, the list it publishes, positionForBorder reset to 0 in publishResults, the click handlers and getFilterBusinessList all stay. Callers that edit the filtered list, for example inserting a new business at index 0 or sorting it by name, get highlighting on whatever the current query matches in those rows. A business that does not contain the query simply shows plain. I update the comment above publishResults, since it now stores the query as well as swapping the list. I also extend the header comment to describe the emphasis and the switch.

Tests should check several things. One is that "ban" against "City Bank" produces exactly one bold span from 5 to 8. Another is that "an" against "Banana Bank" produces three spans with the positions above. A third is that an empty or whitespace-only query, or a null constraint, leaves the name as a plain String with no spans. A fourth is that turning highlighting off returns the plain name while the query is still set. Finally, a name whose case differs from the query, such as "BANK" for "bank", is fully bolded.

One remaining mismatch is acceptable. In a rare locale case, the filter's toLowerCase().contains may accept a name that regionMatches does not match character by character. That row then shows plain text rather than risking a span at a wrong index. It is never a crash, and it is never a wrong bold range.

@@ -6,11 +6,18 @@
  * case-insensitive name match built from the source. Row taps report the shown-list position to
  * OnItemClick and then move the selected flag from positionForBorder to the tapped row; menu taps
  * go to OnPopupClick. Positions in both callbacks index getFilterBusinessList, not the source.
+ * While a filter query is active, every case-insensitive occurrence of it in a shown name is
+ * drawn in bold; clearing the query returns names to plain text, and setHighlightMatches(false)
+ * switches the emphasis off altogether.
  */
 package com.lanletec.chequebookentrykeeper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,16 @@
     OnItemClick onItemClick;
     int positionForBorder;
     AppDatabase database;
+    /**
+     * Trimmed text of the query whose results are currently shown, or an empty string when the
+     * whole source list is shown. It is written in publishResults on the UI thread, the same
+     * thread that binds rows.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matching parts of shown names are drawn in bold. On by default.
+     */
+    private boolean highlightEnabled = true;
 
     public BusinessAdapter(Context context, List<Business> businessList, OnPopupClick onPopupClick, OnItemClick onItemClick) {
         this.context = context;
@@ -74,7 +91,9 @@
         // reflects the database at the moment the row is bound.
         database = AppDatabase.getInstance(context);
         int totalCheque = database.businessDAO().totalCheque(filterBusinessList.get(position).getBusinessId());
-        holder.binding.name.setText(filterBusinessList.get(position).getBusinessName());
+        // The name is set afresh on every bind, spanned or plain, so a reused holder never keeps
+        // the bold parts of a previous row or an earlier query.
+        holder.binding.name.setText(highlightMatches(filterBusinessList.get(position).getBusinessName()));
         holder.binding.txtTotalCheque.setText(totalCheque + " " + context.getResources().getString(R.string.Cheques));
         // A null or empty image name shows the imgBusiness placeholder; otherwise Glide loads
         // rootPath + "/" + app name + "/" + image name into logo. Both views get a visibility on
@@ -116,6 +135,45 @@
 
     public List<Business> getFilterBusinessList() {
         return filterBusinessList;
+    }
+
+    /**
+     * Turns the bold emphasis of matching name parts on or off. The current query is kept either
+     * way, so turning it back on during a search emphasises the shown matches straight away.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold. The name
+     * comes back unchanged when highlighting is off, the query or the name is empty, or nothing
+     * matches. Matches are found with regionMatches on the original name, so every span index
+     * lies inside it, and they do not overlap; e.g. "an" in "Banana Bank" bolds 1-3, 3-5 and 8-10.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!highlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -150,8 +208,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is swapped here, on the UI thread that reads it.
+                // The shown list and the query it was built from are swapped here, on the UI
+                // thread that reads them. The query is trimmed the same way as in
+                // performFiltering, so whitespace-only text highlights nothing.
                 filterBusinessList = (List<Business>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
                 // The old index may lie past the end of the new list; binding sets it again when
                 // the selected row is shown.
                 positionForBorder = 0;
